In the custom sticker grid adapter, what each kind of item means is spread out. One `when` picks the view type, another picks the layout, and the inflate call is written out once per kind, differing only in the layout resource. Anyone changing a kind has to find and match all of these by hand.

Describe each kind's view type and layout in one place, and inflate rows through a single call. This is a cleanup only: view type numbers, layouts, holders and click behaviour stay as they are, and code that uses the adapter needs no change.

The adapter shows two kinds of item, `CustomSticker.AddCustomSticker` and `CustomSticker.Sticker`. `getItemViewType` matches on the item and returns either `ChatItemType.ADD_STICKER.ordinal` or `ChatItemType.STICKER.ordinal`. `onCreateViewHolder` indexes `ChatItemType.values()` with that number and matches again, this time to choose a layout and a holder. `ChatItemType` itself is only two bare names, so it carries none of the information that both methods need about it.

The clearest duplication is in `onCreateViewHolder`. Both branches declare a `view`, call `layoutInflater.inflate` with `parent` and `false`, and pass the result to a holder constructor. The only real differences are the layout resource and the constructor. A reader has to compare the two branches to see that nothing else differs, and a later change to how rows are inflated would have to be made twice.

The layout is a fixed property of the type, so I make it a constructor parameter of the enum: `ADD_STICKER` carries `R.layout.add_custom_sticker` and `STICKER` carries `R.layout.item_custom_sticker`. With `layoutRes` available, `onCreateViewHolder` resolves the type once, inflates once, and keeps a short `when` that only picks the holder class. The mapping from an item to its type moves next to the constants as `ChatItemType.of`, so `getItemViewType` becomes that call followed by a single `.ordinal`.

I could go further and give each constant a function that builds its holder, which would remove the last `when` as well. I decide against it, because the enum would then depend on the view holders and on `View`, and the remaining `when` is two plain lines. Another option is to return the layout resource id itself as the view type. That would drop the ordinal lookup, but it would change the numbers that `getItemViewType` returns, and a cleanup should not do that.

Take a list whose first item is the add tile and whose second is a `Sticker` with metadata `cat_01`. Today position 0 gives view type 0, and `onCreateViewHolder` inflates `add_custom_sticker` into an `AddStickerViewHolder`. Position 1 gives 1, which leads to `item_custom_sticker` and a `StickerViewHolder`. With the new code, `ChatItemType.of` returns `ADD_STICKER` and `STICKER` for the same two items. Their ordinals are still 0 and 1 because the declaration order is unchanged, and `layoutRes` yields the same two layouts.

A view type outside the enum behaves the same too. A value of 2 fails today when `values()` is indexed, and the new code still indexes `values()` before it inflates anything, so it fails with the same exception. Both `when` expressions stay exhaustive without an `else`. If a third sticker subtype or a third enum constant is introduced, the compiler will still point at the mapping or at the holder choice. A new constant also cannot be declared without a layout, which is a small gain over the present form.

The comments need care, because some of them describe where the mapping lives. The header says that `getItemViewType` maps the subtypes to ordinals, and that will now be the job of `ChatItemType`. The comment that justifies the cast to `CustomSticker.Sticker` during binding also credits `getItemViewType`. The cast stays valid for the same reason as before: a `Sticker` item gets the `STICKER` type, and that type creates the `StickerViewHolder`. I point that comment at `ChatItemType.of`, so that a reader checking the cast lands on the right code. The enum's own description gains the fact that each type names its layout. The binding code itself is left alone.

Nothing changes for callers. The fragment that hosts the grid constructs the adapter without arguments and configures it in an `apply` block, and both the constructor and the callback properties keep their form. `ChatItemType` is private to its file, so the new parameter and the companion function are not reachable from elsewhere and cannot clash with anything outside. No new import is needed either, since the enum only uses `R` and `CustomSticker`, which the adapter's code already refers to.

A test should pin down the pairing of item, number and holder, since that is what the move could break. It would submit one `AddCustomSticker` and one `Sticker`, check that the view types are 0 and 1, and check that creating a holder for each gives an `AddStickerViewHolder` and a `StickerViewHolder`. Binding both holders afterwards would also confirm that each inflated view suits its holder and that the cast holds. Such a test should pass both on the present code and on the new code, which makes it a fair check that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows custom stickers plus an add tile and picks the holder from each item's
- * subtype. getItemViewType maps AddCustomSticker and Sticker to enum ordinals, and
- * onCreateViewHolder turns that ordinal back into the enum to inflate the matching layout.
+ * subtype. ChatItemType ties AddCustomSticker and Sticker to a view type and a layout.
+ * getItemViewType returns the ordinal of that type, and onCreateViewHolder turns the ordinal back
+ * into the enum to inflate the layout and create the holder.
  * onBindViewHolder wires click listeners from the onAddClick and onStickerClick properties. Those
  * callbacks are read at bind time, so a row bound before a callback is set keeps the old value
  * until it is rebound.
@@ -26,10 +27,7 @@
     var onStickerClick: ((String) -> Unit)? = null
 
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is CustomSticker.AddCustomSticker -> ChatItemType.ADD_STICKER.ordinal
-            is CustomSticker.Sticker -> ChatItemType.STICKER.ordinal
-        }
+        return ChatItemType.of(getItem(position)).ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,8 +40,8 @@
                 holder.binding.stickerImageFrame.setOnClickListener { onAddClick?.invoke() }
             }
             is StickerViewHolder -> {
-                // The cast holds because getItemViewType gives Sticker items the STICKER type, and
-                // that type creates this holder.
+                // The cast holds because ChatItemType.of gives Sticker items the STICKER type, and
+                // onCreateViewHolder creates this holder only for that type.
                 val sticker = customSticker as CustomSticker.Sticker
                 holder.binding.stickerImage.apply {
                     clipToOutline = true
@@ -61,27 +59,31 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when(ChatItemType.values()[viewType]) {
-            ChatItemType.ADD_STICKER -> {
-                val view =
-                    layoutInflater.inflate(R.layout.add_custom_sticker, parent, false)
-                AddStickerViewHolder(view)
-            }
-            ChatItemType.STICKER -> {
-                val view =
-                    layoutInflater.inflate(R.layout.item_custom_sticker, parent, false)
-                StickerViewHolder(view)
-            }
+        val itemType = ChatItemType.values()[viewType]
+        val view = LayoutInflater.from(parent.context).inflate(itemType.layoutRes, parent, false)
+        return when(itemType) {
+            ChatItemType.ADD_STICKER -> AddStickerViewHolder(view)
+            ChatItemType.STICKER -> StickerViewHolder(view)
         }
     }
 
 }
 
 /**
- * View types of the custom sticker list; the ordinal is used as the view type.
+ * View types of the custom sticker list; the ordinal is used as the view type. Each type names the
+ * layout that its rows are inflated from.
  */
-private enum class ChatItemType {
-    ADD_STICKER,
-    STICKER
+private enum class ChatItemType(val layoutRes: Int) {
+    ADD_STICKER(R.layout.add_custom_sticker),
+    STICKER(R.layout.item_custom_sticker);
+
+    companion object {
+        /**
+         * Returns the view type that shows the given item.
+         */
+        fun of(customSticker: CustomSticker): ChatItemType = when(customSticker) {
+            is CustomSticker.AddCustomSticker -> ADD_STICKER
+            is CustomSticker.Sticker -> STICKER
+        }
+    }
 }
